A loaded rewarded video can go stale. The SDK may invalidate it, it may be reset, or the SDK may simply decline to show it. Today start does not notice any of this. It calls show regardless and marks the ad as shown. After a reset it fails on a null object. If the SDK refuses to show, later start calls are silently ignored forever. The wrapper should report each of these cases as an error, leave itself able to try again, and give callers a way to ask beforehand whether the video can still be shown.

Right now start has one guard. If shown is already true, it returns. Otherwise it sets shown to true and calls rewardedVideoAd.show() without checking anything else. The comment above it admits that after onReset the field is null, so the caller must get the order right. Nothing enforces that, and a late start ends in a NullPointerException. Apart from onReset, which destroys the SDK object, the other wrapper methods only react to listener events. So apart from onReset, start is the one place where the wrapper acts on the SDK object, and it acts blindly.

A loaded video also does not stay showable forever. The SDK can invalidate it after it has loaded, and the object reports that through isAdInvalidated(). It also reports whether loading ever finished through isAdLoaded(). Neither is consulted today. A slot that loaded a video long ago and calls start much later will ask the SDK to show an invalidated ad. What happens then is up to the SDK, and the wrapper does not find out unless a listener onError happens to arrive.

The third gap is that show() returns a boolean, and start throws it away. If the SDK answers false, shown stays true. The listener's onError branch only clears shown when an error event actually arrives. A refusal that comes with no event therefore leaves the wrapper stuck: every later start returns at the first guard, and nothing ever reaches the error path. The field comment says shown is cleared "so start can show again", but that only holds for the one path that clears it.

My plan is to put the showability check in a single private helper that returns a short reason string, or null when the video can be shown. It checks in order whether rewardedVideoAd is null ("reset"), whether it has not finished loading ("not loaded"), and whether it has been invalidated ("invalidated"). start calls this helper after the existing shown guard. When there is a reason, start reports it and returns with shown still false. When there is none, it sets shown, calls show(), and looks at the result. A false result clears shown and reports "show refused".

Reporting goes through another small helper. It formats a message in the style the listener already uses: the method name, the bracketed adConfig, then the reason, so for example "start: [cfg] invalidated". It logs that with LOG.debug and calls the inherited onError with a LoadException built from code 6 and the same message. The listener's after-show error path already calls result.onError(ex, errMsg) with that code, so whatever handles display errors on the state object today will see these the same way. I am not adding a new code, because the meaning of the numbers probably lives outside this class and I would rather not invent one.

To format the message, the wrapper needs the AdConfig. The static loader has it, but the instance does not keep it. The cleanest way is a private final field filled in the constructor from slot.adConfig, the same expression the loader uses. I prefer this to threading adConfig through as a constructor argument. The constructor is private, and slot already carries the config.

One ordering detail matters for the refusal case. The SDK might deliver a listener onError synchronously while show() is running. In that case the listener sees result.shown true, clears it, and reports to both the callback and the wrapper. If start then reported again on the false return, the wrapper would get two errors for one attempt. So start only reports a refusal when shown is still true after show() returns. That means nobody else has handled it yet. The converse also holds. Once start has cleared shown, a late listener error fails the result.shown test and is not forwarded a second time.

I am deliberately not sending these new errors to the load callback. The listener's after-show path does send them there, but the wrapper holds no reference to the callback, and the load has in fact succeeded. A start-time failure belongs to the state object. The loader's behaviour stays exactly as it is, and FacebookChannel still calls loadRewardedVideo(slot, callback) with the same arguments and the same results.

For callers who want to decide before calling start, such as a slot that would rather reload than surface an error, I am adding a public boolean method, canShowVideo. It returns true only when shown is false and the reason helper returns null. It is a new name, so it cannot collide with anything callers already use. Its answer matches start's: whenever canShowVideo is true, start goes on to call show().

Two examples make the difference concrete. First, take a video that loaded, was later invalidated by the SDK, and then has start called on it. Under the present lines, shown becomes true and show() is called on a stale ad. Any failure either arrives as a listener error or does not arrive at all, and in the second case start is dead from then on. Under the new lines, start reports "start: [cfg] invalidated" through onError, shown stays false, and canShowVideo returns false. Second, take start called after onReset. Today it dereferences a null rewardedVideoAd and throws. With the change, it reports "start: [cfg] reset" and returns. onReset itself is unchanged, including its null check.

The comments need to follow the behaviour. The class header currently says start shows the video once. It should say that start shows it only while it is still showable and reports an error otherwise. The shown field comment has to mention that a refused show also clears the flag. The remark on start that "start must come first" is no longer true and goes away. The onReset comment gains a note that start after a reset now reports an error.

A test should pin down several cases with a mocked SDK object. With isAdInvalidated returning true, start never calls show(), onError receives one LoadException with code 6 and the message ending in "invalidated", and shown remains false. With show() returning false, shown ends up false, exactly one error is reported, and a second start calls show() again. When show() triggers the listener's onError before returning false, the wrapper receives exactly one error, not two. Finally, after onReset, start reports "reset" and throws nothing, and canShowVideo returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook rewarded video for a slot and wraps it once loaded. The listener's pending flag
  * routes load errors to the callback. result links impression, completion, close and click events
- * to the wrapper, and completion sets its rewarded flag. start shows the video once, and onReset
- * destroys the SDK object.
+ * to the wrapper, and completion sets its rewarded flag. start shows the video once while it is
+ * still showable, and otherwise reports an error through the wrapper: when the SDK object has been
+ * reset, has not loaded, has been invalidated, or refuses to show. onReset destroys the SDK object.
  */
 package app.ads.facebook2;
 
@@ -25,9 +26,14 @@
     public static final Logger LOG = new Logger("FacebookVideoAd");
     public RewardedVideoAd rewardedVideoAd;
     /**
-     * Set by start; cleared when an error arrives after showing, so start can show again.
+     * Set by start; cleared when an error arrives after showing or when the SDK refuses to show,
+     * so start can show again.
      */
     public boolean shown;
+    /**
+     * The slot's config, kept for the messages of errors reported by start.
+     */
+    private final AdConfig adConfig;
 
     public static void loadRewardedVideo(AdSlot slot, final AdCallback<PageLoad> callback) {
         Activity activity = slot.controller.host.activity;
@@ -115,23 +121,40 @@
     private FacebookRewardedVideoAd(AdSlot slot, RewardedVideoAd rewardedVideoAd) {
         super(slot);
         this.rewardedVideoAd = rewardedVideoAd;
+        this.adConfig = slot.adConfig;
+    }
+
+    /**
+     * Whether start would show the video now: it is not already shown, the SDK object has not been
+     * reset, has finished loading and has not been invalidated.
+     */
+    public boolean canShowVideo() {
+        return !shown && unavailableReason() == null;
     }
 
     @Override
     public void start() {
-        // Repeat calls while shown are ignored. After onReset rewardedVideoAd is null, so start
-        // must come first.
+        // Repeat calls while shown are ignored.
         if (shown) {
             return;
         }
+        String reason = unavailableReason();
+        if (reason != null) {
+            reportShowError(reason);
+            return;
+        }
         shown = true;
-        rewardedVideoAd.show();
-
+        // A listener error raised during show has already cleared shown and reported; only an
+        // unreported refusal is reported here.
+        if (!rewardedVideoAd.show() && shown) {
+            shown = false;
+            reportShowError("show refused");
+        }
     }
 
     @Override
     public void onReset() {
-        // The null check makes repeated resets a no-op.
+        // The null check makes repeated resets a no-op. A start after a reset reports an error.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -143,4 +166,26 @@
 
     }
 
+    /**
+     * Returns why the video cannot be shown now, or null when it can.
+     */
+    private String unavailableReason() {
+        if (rewardedVideoAd == null) {
+            return "reset";
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            return "not loaded";
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            return "invalidated";
+        }
+        return null;
+    }
+
+    private void reportShowError(String reason) {
+        String errMsg = String.format("start: [%s] %s", adConfig, reason);
+        LOG.debug(errMsg);
+        onError(new LoadException(6, errMsg), errMsg);
+    }
+
 }
